The suggestion field in the feedback form is capped at 80 units, but nothing tells the user how close they are to that cap. They find out only when the text they just typed disappears and a toast repeats for each removed character. The form should show, while the user writes, how much of the limit is in use, and that count should stay correct through trimming and the one-space placeholder. Users then know how much room is left before their words get cut, instead of learning it after the fact.

Today the limit lives only in afterTextChanged. When the suggestion field is the focused one, it takes the cursor, removes the watcher, and deletes the character before the cursor while VideoCatalog.countChars of the text exceeds 80L. On each pass it shows the R.string.toast_edit_max toast formatted with Integer.valueOf(80). After that it writes the text back, restores the cursor and re-adds the watcher. The count is worked out on changes made while the suggestion field is the focused one but never shown, so the only feedback the user gets is negative and comes after characters are gone.

The activity already holds a reference to its ActionBar, and onCreate assigns it before super.onCreate, so it is set by the time initViews runs. The action bar subtitle is a natural place for a small "used/limit" readout. The layout can stay as it is, because there is no counter view to find by id, and the title and the submit item are the other things up there. Putting the readout in the suggestion field's hint or in a toast would not do: a hint only shows when the field is empty, and a toast on every keystroke would make the current problem worse.

The number 80 now appears twice as a literal, once as 80L in the loop and once as Integer.valueOf(80) in the toast. A third place needs it, so I pull it into a private static final int MAX_SUGGESTION_CHARS and use it in all three. The comparison countChars(...) > MAX_SUGGESTION_CHARS still works whether countChars returns int or long, and the toast still gets an Integer. The toast text and the trimming behaviour stay as they are.

The readout comes from a small private helper, updateSuggestionCount, which sets the subtitle with String.format("%d/%d", used, MAX_SUGGESTION_CHARS). The placeholder is the awkward part. When the field gains focus or is clicked while empty, onFocusChange and onClick put a single space into it. Counting that space would show one unit used in a field the user has not touched. So the helper treats whitespace-only text as zero, the same rule the blur branch uses to clear it. Any other text is counted as it stands, untrimmed, because the limit loop counts untrimmed text too. That way the readout and the point where trimming starts agree.

The helper has to run in the right places. initViews calls it once after wiring the listeners, so the subtitle shows "0/80" from the start. afterTextChanged calls it after its switch rather than inside the suggestion case. That case acts only when focusedViewId is the suggestion field, and focusedViewId is 0 before any field has gained focus. If the framework restores the field's text after a configuration change, the watcher probably fires in that state and the case is skipped. The call after the switch still refreshes the readout. The watcher is attached only to suggestionEdit, so every afterTextChanged call concerns that field. When the suggestion case runs, the call happens after setText(s) and setSelection, so it reads the trimmed result.

There is one path the watcher may not see. Clicking the contact field calls onFocusChange(suggestionEdit, false) after focusedViewId has already moved to the contact field, and the blur branch may then setText(null) on a whitespace-only suggestion. That text already counted as zero, so the readout is still right whether or not that change reaches the helper. The contact field has no limit and no watcher, so it gets no readout.

As an example, focusing the empty suggestion field inserts " ". At present nothing is shown. With the change the subtitle reads "0/80". Typing "hi" after the space gives the text " hi". That shows the countChars value for " hi", which is probably 3 if each character counts as one unit. Pasting text that pushes the count over the limit still trims it in the loop with the same toasts. The subtitle then shows the post-trim count, which is never more than 80.

A test should pin down a few things. The subtitle reads "0/80" right after creation and with only the placeholder present. It matches countChars of the field's text after ordinary typing. After an over-long paste it is never above the limit. And the existing trimming, cursor position and toast text do not change.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback from one form: an issue type picked in a spinner, a free-text suggestion
  * and an optional contact email. The suggestion field is kept to 80 units as counted by
- * VideoCatalog.countChars, and is trimmed back each time the text changes. Focus handling swaps
+ * VideoCatalog.countChars, and is trimmed back each time the text changes; the action bar
+ * subtitle shows how many of those units are in use. Focus handling swaps
  * the field backgrounds and puts a single-space placeholder into an empty field while it is
  * active. When the field loses focus, whitespace-only text is cleared again. The action-bar submit
  * item checks the network and the input, then hands the three strings to FeedbackSubmitTask.
@@ -66,6 +67,11 @@
 
 	private ActionBar actionBar = null;
 
+	/**
+	 * Upper bound for the suggestion field, in units as counted by VideoCatalog.countChars.
+	 */
+	private static final int MAX_SUGGESTION_CHARS = 80;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout and action bar are set before super.onCreate, so the views already exist when
@@ -108,7 +114,23 @@
 		contactEdit.setOnClickListener(this);
 		contactEdit.setOnFocusChangeListener(this);
 
+		updateSuggestionCount();
+
 		super.initViews();
+	}
+
+	/**
+	 * Shows how much of the suggestion limit is used as the action bar subtitle, for example
+	 * "12/80". Whitespace-only text, such as the one-space placeholder, counts as empty.
+	 */
+	private void updateSuggestionCount() {
+		String text = suggestionEdit.getEditableText().toString();
+		long used = 0L;
+		if (!TextUtils.isEmpty(text.trim())) {
+			used = VideoCatalog.countChars(text);
+		}
+		actionBar.setSubtitle(String.format("%d/%d", Long.valueOf(used),
+				Integer.valueOf(MAX_SUGGESTION_CHARS)));
 	}
 
 	@Override
@@ -309,10 +331,10 @@
 			// below don't fire afterTextChanged again.
 			suggestionEdit.removeTextChangedListener(this);
 			// Removes the character before the cursor (plus any selected span) until the count is
-			// at most 80, showing the limit toast on each pass. For example, with the cursor at 10
-			// and a count two deletions over the limit, characters at 9 and 8 go, and the cursor
-			// ends at 8.
-			while (VideoCatalog.countChars(s.toString()) > 80L) {
+			// at most MAX_SUGGESTION_CHARS, showing the limit toast on each pass. For example, with
+			// the cursor at 10 and a count two deletions over the limit, characters at 9 and 8 go,
+			// and the cursor ends at 8.
+			while (VideoCatalog.countChars(s.toString()) > MAX_SUGGESTION_CHARS) {
 				s.delete(selectionStart - 1, selectionEnd);
 				selectionStart--;
 				selectionEnd--;
@@ -320,7 +342,7 @@
 						this,
 						String.format(
 								getString(R.string.toast_edit_max),
-								Integer.valueOf(80)),
+								Integer.valueOf(MAX_SUGGESTION_CHARS)),
 						Toast.LENGTH_SHORT).show();
 			}
 			suggestionEdit.setText(s);
@@ -331,5 +353,8 @@
 		default:
 			break;
 		}
+		// The watcher is only on the suggestion field, so the count is refreshed on every change,
+		// including text set before any field has gained focus.
+		updateSuggestionCount();
 	}
 }
